Keep phone verification going when the login screen is recreated. If the device is rotated, or the system rebuilds the screen while a code is awaited, the fragment comes back at its first step. The submitted number and the wait are forgotten, so a code that then arrives by SMS is not used. The timed-out and finished layouts are lost the same way.

The screen should come back at the step it had reached, with the same number. Time spent away must count against the wait, and a wait that ran out meanwhile should offer resend. A destroyed screen should not keep counting.

The fragment holds the whole verification in plain instance fields: `mobileNumber` for the submitted number, `verifier` for the running wait, and the visibility of several layouts for everything else. None of that goes into a saved state bundle here. When the activity is recreated, the framework builds a new instance through the no-argument constructor and those fields start out empty.

`onActivityCreated` does call `setupInitialState()` at the right moment, after the fields are bound and the phone number field has asked for focus, but that method has an empty body. Nothing is put back, and the user sees whatever the layout file shows first.

The damage is worst while a code is awaited. The comment on `verifier` says that `onOtpReceived` checks `isRunning()`, so a code is submitted only while the timer runs. In a recreated fragment the timer is a new one that nobody has started, so a perfectly good code is discarded. Even if it were let through, `mobileNumber` would be null and the validate request would have no number to pair it with.

The finished layout suffers too. A user who has just verified and then turns the phone loses the button that leads onward and is asked for a number again, although the stored profile already carries the verified one.

I want an explicit record of the step reached. I could infer it from view visibility when saving, but the views are an output of the flow, and reading them back ties the saved state to layout details. A small private enum with four values is clearer: entering a number, waiting, timed out, verified. The methods that show each layout set the value, so layout and record move together. The one step without such a method is the return to number entry after a failed send, so the `OTP_SEND` branch of `onError` sets it there.

Keeping the fragment alive across rotation with a retained instance would be another route. It would not help when the process is killed in the background, and it would pair old fields with freshly inflated views. Saving a few values in `onSaveInstanceState` covers both cases, and `setupInitialState` is the natural place to read them.

For a running wait I save the remaining count and the `SystemClock.elapsedRealtime()` reading at that moment. On return I subtract the whole seconds that have passed. The elapsed clock is right because it keeps counting during sleep and is not moved by a change of the wall clock. Saving only the count would pause the wait whenever the screen is away, and a user could come back much later to a countdown that no longer means anything.

Two examples show the difference. Suppose the count is 42 when the state is saved and the fragment returns 2.4 seconds later. Today the number is null, the timer is idle and an arriving code goes nowhere. With the change, 2400 milliseconds give 2 whole seconds, the count resumes at 40, the progress layout is shown, the field is locked and the timer runs. Now suppose the count is 3 and the user is away for 10 seconds. The remainder is minus 7, so the resend layout appears and the timer is not started.

There is a small window in which the wait has ended but the resend layout has not been drawn yet, because that drawing is probably posted to a handler. The step would still read as waiting. I therefore save the count only if the timer is actually running and store 0 otherwise, which the restoring code treats as expired.

The finished layouts need some untangling first. `showVerifiedState` and `showBackToProfileState` are the same eight lines, apart from the hidden ride-on button and the "BACK TO PROFILE" label, and both end by writing the stored profile through `updateProfileMobile`. Redrawing a layout after rotation should not write the profile again. I fold them into one method that checks `arguments` itself, and let `onSuccess` do the profile update between the layout and `updateProfilePhone`, which keeps today's order. The framework carries arguments over to the new instance, so the right variant returns.

The old fragment also needs attention. `onDestroy` only unregisters the receiver, so a running timer would go on ticking for a dead screen while the new instance runs its own. I stop it there if it exists and is running. Nothing useful is lost, since with the receiver gone no code can reach that instance.

Replies in flight remain a limit. They go to the listener that started the request, which is the old fragment. A successful send should still start the SMS retrieval, and the new instance can pick up the broadcast. If a send failed or a validation succeeded during the switch, the new screen does not learn of it and falls through to resend when its count ends. Sharing the request object between instances would fix that, but it reaches beyond this file, and resend is a safe way out.

I leave the send button enabled on a restored wait, because the callback that would enable it belongs to the old instance. The progress text also fills in at the first tick rather than immediately. An error message on display at the moment of recreation is not restored either, since one from a failed send or validation is short-lived by design.

A test should recreate the fragment at each step and check the layout: waiting with time left, waiting with none left, timed out, and finished with and without arguments. In the first case, a code delivered afterwards must produce a validate request carrying the original number. It should also check that restoring the finished layout does not save the profile again, and that a fragment opened without saved state looks as it does now. `MaximusUIFragHandler` creates the fragment with its empty constructor, which stays valid. Whether the activity puts a fresh fragment over the restored one on recreation still has to be checked, because that would hide the restored step.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -74,14 +75,36 @@
     private OtpManager otpRequester;
     /**
      * Runs while a code is awaited. onOtpReceived checks isRunning(), so a code that arrives after
-     * a timeout or after validation is not submitted.
+     * a timeout or after validation is not submitted. setupInitialState starts it again when a
+     * saved wait still has time left.
      */
     private PeriodicTimer verifier;
     /**
-     * Number last submitted. It is set in submitPhoneNumber and generateOtp, then reused in the
-     * validate request, the stored profile, the bikers update and the footer note.
+     * Number last submitted. It is set in submitPhoneNumber and generateOtp, or restored from the
+     * saved state, then reused in the validate request, the stored profile, the bikers update and
+     * the footer note.
      */
     private String mobileNumber;
+
+    /**
+     * How far the verification has come. It is saved with the instance state, so a recreated
+     * fragment can show the same layout again.
+     */
+    private enum Step {
+        ENTER_NUMBER,
+        WAITING,
+        TIMED_OUT,
+        VERIFIED
+    }
+
+    private static final String STATE_STEP = "otp_step";
+    private static final String STATE_MOBILE = "otp_mobile";
+    private static final String STATE_COUNTDOWN = "otp_countdown";
+    private static final String STATE_SAVED_AT = "otp_saved_at";
+    /**
+     * Set by the methods that show each layout, and put back to ENTER_NUMBER when a send fails.
+     */
+    private Step step = Step.ENTER_NUMBER;
     private TextView hintText;
     private TextView errorText;
     private Button rideOnButton;
@@ -144,6 +167,7 @@
      * button is offered.
      */
     private void showResendState() {
+        step = Step.TIMED_OUT;
         progressLayout.setVisibility(View.GONE);
         phoneNumberField.setEnabled(true);
         footerActionLayout.setVisibility(View.GONE);
@@ -152,10 +176,22 @@
     }
 
     /**
-     * Finished layout for a flow started without arguments. The ride-on button stays available,
-     * and the stored profile is updated with the verified number.
-     */
-    private void showVerifiedState() {
+     * Shown while a code is awaited: the progress view is visible and the number is locked.
+     */
+    private void showWaitingState() {
+        step = Step.WAITING;
+        progressLayout.setVisibility(View.VISIBLE);
+        phoneNumberField.setEnabled(false);
+    }
+
+    /**
+     * Finished layout. A flow started without arguments keeps the ride-on button. For a flow
+     * started with arguments that button is hidden and the finish button is relabelled; its click
+     * still goes to returnToLogin. Only views change here, so a recreated fragment can call it
+     * without saving the profile again.
+     */
+    private void showFinishedState() {
+        step = Step.VERIFIED;
         hintText.setVisibility(View.GONE);
         otpNumLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
@@ -163,25 +199,10 @@
         footerActionLayout.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.VISIBLE);
         showFooterNote();
-        updateProfileMobile(mobileNumber);
-    }
-
-
-    /**
-     * Same as showVerifiedState, but for a flow started with arguments: the ride-on button is
-     * hidden and the finish button is relabelled. Its click still goes to returnToLogin.
-     */
-    private void showBackToProfileState() {
-        hintText.setVisibility(View.GONE);
-        otpNumLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        verifyLayout.setVisibility(View.VISIBLE);
-        footerActionLayout.setVisibility(View.VISIBLE);
-        footerText.setVisibility(View.VISIBLE);
-        showFooterNote();
-        rideOnButton.setVisibility(View.GONE);
-        verifiedButton.setText("BACK TO PROFILE");
-        updateProfileMobile(mobileNumber);
+        if (arguments != null) {
+            rideOnButton.setVisibility(View.GONE);
+            verifiedButton.setText("BACK TO PROFILE");
+        }
     }
 
     /**
@@ -218,8 +239,8 @@
         // reads the stored profile afresh instead.
         profile = SecurePrefs.getInstance().getUserProfile();
         this.arguments = getArguments();
-        // Later code only checks whether arguments exist: onSuccess uses that to choose the
-        // back-to-profile layout.
+        // Later code only checks whether arguments exist: showFinishedState uses that to choose
+        // the back-to-profile layout.
         if (this.arguments != null) {
             this.arguments.getString("intentdata");
             this.arguments.getString("intentDataReason");
@@ -237,7 +258,7 @@
         phoneNumberField.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(phoneNumberField, 0);
-        setupInitialState();
+        setupInitialState(savedInstanceState);
         otpRequester = new OtpManager();
         otpRequester.setListener(this);
         // Send and resend both go through submitPhoneNumber, which disables both buttons until a
@@ -300,7 +321,51 @@
 
     }
 
-    private void setupInitialState() {
+    /**
+     * Puts a recreated fragment back at the step it had reached. Without saved state the layout
+     * stays as inflated.
+     */
+    private void setupInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE);
+        switch (Step.valueOf(savedInstanceState.getString(STATE_STEP))) {
+            case WAITING: {
+                // The time spent away counts against the wait. Example: 42 left when saved and
+                // 2400 ms away resumes at 40.
+                long waited = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+                int remaining = (int) (savedInstanceState.getInt(STATE_COUNTDOWN) - waited);
+                if (remaining > 0) {
+                    countdown = remaining;
+                    showWaitingState();
+                    verifier.start();
+                } else {
+                    showResendState();
+                }
+                break;
+            }
+            case TIMED_OUT:
+                showResendState();
+                break;
+            case VERIFIED:
+                showFinishedState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stopped timer has nothing left to wait for, even if the resend layout is not drawn
+        // yet, so 0 is saved and the restored fragment offers resend.
+        boolean running = verifier != null && verifier.isRunning();
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_MOBILE, mobileNumber);
+        outState.putInt(STATE_COUNTDOWN, running ? countdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -323,6 +388,9 @@
         // where onActivityCreated never ran.
         if (smsReceiver != null)
             loginActivity.unregisterReceiver(smsReceiver);
+        // A recreated fragment runs its own timer, so this one must not keep ticking.
+        if (verifier != null && verifier.isRunning())
+            verifier.stop();
 
     }
 
@@ -339,6 +407,7 @@
         // only shows the message.
         switch (otpRequester.getState()) {
             case OTP_SEND: {
+                step = Step.ENTER_NUMBER;
                 verifier.stop();
                 progressLayout.setVisibility(View.GONE);
                 phoneNumberField.setEnabled(true);
@@ -402,8 +471,7 @@
     private void generateOtp(String mobileNumber) {
         // The progress view and locked field stay as they are after a successful send; only a send
         // error or the timeout (showResendState) clears them.
-        progressLayout.setVisibility(View.VISIBLE);
-        phoneNumberField.setEnabled(false);
+        showWaitingState();
         try {
             JSONObject json = new JSONObject();
             this.mobileNumber = mobileNumber;
@@ -482,13 +550,9 @@
                 break;
             case OTP_RECIVE:
                 verifier.stop();
-                if (arguments != null) {
-                    showBackToProfileState();
-                    updateProfilePhone();
-                } else {
-                    showVerifiedState();
-                    updateProfilePhone();
-                }
+                showFinishedState();
+                updateProfileMobile(mobileNumber);
+                updateProfilePhone();
                 break;
             default:
                 break;
